Saving a picture to the gallery can leave a broken entry behind. When the output stream cannot be opened, or copying or JPEG compression fails, the MediaStore row that was just inserted stays, empty or truncated. `insertBitmapToGallery` can even return its URI as if the save had worked. A failed save should leave no gallery entry, and `insertBitmapToGallery` should then return null. Exceptions should still reach the caller.

Both save paths insert a MediaStore row first and write the image bytes into it afterwards. Nothing undoes the insert when the second step goes wrong. In the file copy, `openOutputStream` may return null, in which case the safe call skips the copy, or an exception may come out of opening either stream or out of `copyTo`. The `use` blocks close the streams, but the row stays in the collection. The bitmap path has the same gap and one more: `bitmap.compress` reports failure through its Boolean result, and that result is dropped. The method then returns `uri` whether or not any bytes were written, so its caller cannot tell a saved picture from an empty row.

I want each path to record whether the write completed and to delete the row if it did not. A `finally` block with a `saved` flag suits this better than a `catch` that deletes and rethrows, because two of the failures, a null stream and a false result from `compress`, raise no exception at all. It also lets the original exception continue to the caller without being wrapped. The flag must be assigned from the result of `use`, not set inside its lambda. That way, an exception thrown while the output stream is being closed also counts as a failed write.

Take an `imageFile` that has disappeared before the copy starts. Today the row is inserted, `imageFile.inputStream()` throws `FileNotFoundException`, and an empty entry remains. With the flag still false, the row is deleted and the same exception reaches the caller. Now take a bitmap for which `openOutputStream` returns null. Today the method returns the URI of a row without content; afterwards it deletes the row and returns null. When `compress` returns false, the outcome changes in the same way.

The file copy needs care in how it judges success. `copyTo` returns the number of bytes copied, so comparing the result of the safe call with null separates "no stream" from "copied". A source file of zero bytes gives 0, which is not null, so its row is kept as it is today. When `insert` itself returns null there is no row to remove, so both paths can leave early: the file copy still returns silently and the bitmap path still returns null. One limit remains: if `delete` itself throws while another exception is on its way out, the caller gets the exception from `delete`. I accept that, since swallowing it would hide a row that could not be removed.

The visible difference for callers of the bitmap path is a null where they used to get a URI with no finished image behind it. Null is already the result of a failed insert, so they probably handle it, though that still has to be checked. The comment above the return describes the old behaviour and has to change with it. Tests should use a resolver whose `openOutputStream` returns null, and another whose stream throws during the write. They should check that the inserted URI is deleted in each case and that the file copy passes the exception on. A successful save should trigger no delete and, for a bitmap, still return the URI.

@@ -125,12 +125,22 @@
             val uri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            // Both use blocks close their streams even if copyTo throws.
-            uri?.let { outUri ->
-                resolver.openOutputStream(outUri)?.use { outputStream ->
+            if (uri == null) {
+                return
+            }
+
+            // Both use blocks close their streams even if copyTo throws. A row that did not get the
+            // whole file is deleted, so that no empty or truncated entry stays in the gallery.
+            var saved = false
+            try {
+                saved = resolver.openOutputStream(uri)?.use { outputStream ->
                     imageFile.inputStream().use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
+                } != null
+            } finally {
+                if (!saved) {
+                    resolver.delete(uri, null, null)
                 }
             }
         }
@@ -158,12 +168,17 @@
             // 插入到MediaStore
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-            if (uri != null) {
+            if (uri == null) {
+                return null
+            }
+
+            var saved = false
+            try {
                 // 打开输出流并写入文件
                 val outputStream = contentResolver.openOutputStream(uri)
                 if (outputStream != null) {
                     // 根据Bitmap的压缩格式（例如JPEG、PNG等）来写入文件
-                    outputStream.use {
+                    saved = outputStream.use {
                         // Quality 80 on the 0–100 JPEG scale. use closes the stream once compress
                         // returns.
                         bitmap.compress(
@@ -173,11 +188,15 @@
                         ) // 80是压缩质量，可以根据需要调整
                     }
                 }
-            }
-
-            // Returns the inserted URI, or null when insert fails. A URI is still returned when
-            // openOutputStream gives null and no bytes are written.
-            return uri
+            } finally {
+                if (!saved) {
+                    contentResolver.delete(uri, null, null)
+                }
+            }
+
+            // Returns the inserted URI, or null when insert fails or the image could not be
+            // written. In the latter case the inserted row has been deleted again.
+            return if (saved) uri else null
         }
     }
 }
